Picture selection for plugin pages does not reliably answer the page that asked. A second request made while the picker is open silently takes over the first one's reply, so the first caller waits forever. Results of unrelated screens are reported as picture failures, or crash when no picture was requested. A picture whose path cannot be resolved is reported as success without a usable path, and a device with no picker app gives no reply. Each request should get exactly one truthful reply in the existing format, with overlapping requests turned down using the current failure reply.

A page asks for a picture through selectPicture, which today writes the handler it receives into the completionHandler field and starts an ACTION_PICK intent for a result. onActivityResult later reads that field and completes it. The two halves are connected only by one mutable field that is never cleared, and nothing records whether a request is actually open. Most of the faults I want to remove follow from that.

The first fault is overlap. Suppose the page calls with handler A and then, before the user has chosen anything, calls again with handler B. The field now holds B, a second picker is started, and A can no longer be reached from this class. Whatever the user picks goes to B, and with two pickers open B can even be completed twice. The field's own comment admits that a second selection replaces the earlier handler. For the page, A is a callback that never fires.

The second fault is routing. onActivityResult treats REQUEST_PICK_PICTURE and REQUEST_OPEN_GPS specially, but any other request code drops through to the failure reply at the bottom. Take request code 7 with null data. If a picture request is open, its handler is told -20001 although the picker has not returned. If no picture was ever requested, completionHandler is null and the last line throws a NullPointerException. Neither outcome makes sense for a result that has nothing to do with pictures.

The third fault is a false success. When data is not null, the code takes data.getData(), passes it to FilePathUtil.getPath and puts whatever comes back under the url key with errorCode 0. If that helper returns null for a content address, the page is told the pick worked but has no path to use. The Uri itself is not checked either, so an intent that carries no address is still handed to the helper. An empty path is no more useful to a page than a missing one, so I treat both as failures.

The fourth fault is a missing picker. startActivityForResult throws ActivityNotFoundException when nothing on the device can serve ACTION_PICK for images. Here the exception leaves selectPicture with the handler already stored and nothing to complete it. The existing failure reply fits this case well, because from the page's side no picture was selected.

I could patch each of these where it appears: an extra condition in onActivityResult, a null check before the last line, a try block in selectPicture. That would leave the rule "one request, one reply" spread over two methods and a field. I prefer to gather the handler, the launch, the path lookup and both replies in one small inner class, PicturePicker. Its pendingHandler field is non-null exactly while a request is waiting for a result, so the rule can be read in one place. It needs to be an inner class rather than a static one because it starts the activity and resolves the path against it.

For overlap there are two honest choices: fail the earlier request and open a new picker, or keep the earlier one and turn the new one down. Failing the earlier one would still stack a second picker on the first, and both would return with the same request code, so a late result from the first could be taken for the second. Distinct codes per request would solve that at the price of more bookkeeping. Turning the new request down keeps one picker and one handler, and the picture the user is about to choose goes to the request that opened that picker. With handlers A and B as above, B now gets -20001 at once and A gets the chosen path.

This is a change a page can notice, since today the later request wins. I think it is right, because the most likely cause is a double tap, where the first call is as good as the second. The reply B receives is the same one a cancelled pick already produces, so a page that handles cancellation needs no new case.

The reply format has to stay as it is, because plugin pages read it. Success remains errorCode 0 with a data object holding url, and failure remains errorCode -20001 with the message "selected picture failed". I give the numbers and the message names, but the values do not move. I considered separate codes for "busy" and "no picker app", but pages probably know only the present code, so I leave that out.

On the result side, PicturePicker takes the pending handler, clears the field and only then resolves the path. Clearing first means that a problem inside the path helper cannot leave the picker marked as busy, which would turn down every later request. If no handler is pending, the result is dropped. That covers an activity recreated while the picker was in front: the new instance has no handler, so today the result would end in the NullPointerException, whereas now it is ignored. The original callback cannot be recovered in that situation, since it belonged to the old page.

With the replies moved out, onActivityResult becomes a switch on the request code. The picture code goes to the picker, the location code reloads the page only if location is enabled, exactly as before, and every other code is left alone after the call to super. The result code is still not consulted for pictures. A cancelled pick normally arrives with null data and so still yields -20001, and I do not want to start rejecting a picker app that returns a usable address with an unusual result code.

Calls from the page probably arrive on a bridge thread, while onActivityResult runs on the UI thread. The check for an open request and the assignment after it must not interleave with the code that clears the field, so selectPicture posts the whole step with runOnUiThread. All access to pendingHandler then happens on one thread and needs no lock. If the caller is already on the UI thread, runOnUiThread executes immediately, so the picker opens just as promptly there.

A few comments have to follow. The field comment about replacing the earlier handler becomes false and goes away with the field, and the opening description of the class should say where the picture outcome now goes. The only new import is ActivityNotFoundException. Callers are untouched: ToolSetsFragment and NetworkAccelerationActivity only name the activity class in an intent, and the signature of selectPicture keeps its form.

A test should pin the number of replies as well as their content. With a recording handler, a normal pick should give one reply with errorCode 0 and the path; null data, an intent without an address and an unresolvable path should each give one -20001. Two calls in a row should start one picker, fail the second handler and serve the first. An unrelated request code should produce no reply, with or without an open request, and after any completed request a new one should open the picker again. A launch that throws ActivityNotFoundException should give a single failure and also leave the next request free to try.

@@ -5,7 +5,8 @@
  * UI thread before it touches the WebView or finishes the activity. A Wi-Fi broadcast receiver
  * records disconnect and reconnect times in the shared WifiConnectHelper and refreshes the stored
  * gateway IP after a reconnect. The picture picker and the location settings screen are started
- * for a result, and onActivityResult answers the stored completion handler or reloads the page.
+ * for a result, and onActivityResult passes the outcome to PicturePicker, which gives every picture
+ * request exactly one reply, or reloads the page.
  */
 package com.huawei.netopen.homenetwork.plugin;
 
@@ -13,6 +14,7 @@
 import com.huawei.netopen.common.utils.app.UrlParamUtils;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +96,21 @@
     private static final int REQUEST_PICK_PICTURE = 1;
 
     /**
+     * Error code of the reply that carries a picked picture
+     */
+    private static final int PICTURE_SUCCESS_CODE = 0;
+
+    /**
+     * Error code of the reply to a picture request that produced no picture
+     */
+    private static final int PICTURE_FAILED_CODE = -20001;
+
+    /**
+     * Error message sent together with PICTURE_FAILED_CODE
+     */
+    private static final String PICTURE_FAILED_MESSAGE = "selected picture failed";
+
+    /**
      * Request code for opening the location settings
      */
     private static final int REQUEST_OPEN_GPS = 49;
@@ -136,10 +153,10 @@
     private static String currentUrl;
 
     /**
-     * Set by selectPicture and answered once in onActivityResult; a second selection replaces the
-     * earlier handler.
-     */
-    private CompletionHandler completionHandler;
+     * Started by selectPicture and given the picker's outcome in onActivityResult; it holds the
+     * handler of the open request.
+     */
+    private final PicturePicker picturePicker = new PicturePicker();
 
     /**
      * Created only in initWebSettings, so it stays null when the intent lacks a URL or a plugin
@@ -500,34 +517,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A picked image answers {"errorCode":0,"data":{"url":path}}; a pick with no data, and any
-        // request code other than the GPS one, falls through to the -20001 failure reply below.
-        if (requestCode == REQUEST_PICK_PICTURE) {
-            if (data != null) {
-                Uri selectImage = data.getData();
-                String selectImagePath = FilePathUtil.getPath(this, selectImage);
-
-                JSONObject retData = new JSONObject();
-                JSONObject urlData = new JSONObject();
-                urlData.put(URL_KEY, selectImagePath);
-                retData.put("errorCode", 0);
-                retData.put("data", urlData);
-                this.completionHandler.complete(retData);
-                return;
-            }
-        } else if (requestCode == REQUEST_OPEN_GPS) {
-            // The page reloads only if location was actually turned on; either way no reply goes
-            // to the completion handler.
-            if (LocationHelper.isLocationEnabled(this)) {
-                mWebView.reload();
-            }
-            return;
-        }
-
-        JSONObject retData = new JSONObject();
-        retData.put("errorCode", -20001);
-        retData.put("errorMessage", "selected picture failed");
-        this.completionHandler.complete(retData);
+        // Only the picture request code may answer a picture request; codes of other screens are
+        // left alone.
+        switch (requestCode) {
+            case REQUEST_PICK_PICTURE:
+                picturePicker.onResult(data);
+                break;
+            case REQUEST_OPEN_GPS:
+                // The page reloads only if location was actually turned on.
+                if (LocationHelper.isLocationEnabled(this)) {
+                    mWebView.reload();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -617,11 +621,9 @@
 
     @Override
     public void selectPicture(final CompletionHandler completionHandler) {
-        // The handler is kept so that onActivityResult can answer it with the picked image path or
-        // a failure.
-        this.completionHandler = completionHandler;
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_PICK_PICTURE);
+        // Posted to the UI thread, where onActivityResult also runs, so the open request is only
+        // ever touched from one thread.
+        runOnUiThread(() -> picturePicker.open(completionHandler));
     }
 
     @Override
@@ -636,6 +638,74 @@
 
     public void setPendingConnect(boolean pendingConnect) {
         this.pendingConnect = pendingConnect;
+    }
+
+    /**
+     * Runs the picture picker for the page. At most one request is open at a time, and every
+     * request is answered exactly once. Must be used on the UI thread.
+     */
+    private class PicturePicker {
+        /**
+         * Handler of the request that waits for the picker, null when no request is open.
+         */
+        private CompletionHandler pendingHandler;
+
+        private void open(CompletionHandler handler) {
+            // The open picker belongs to the earlier request, so the new one is turned down.
+            if (pendingHandler != null) {
+                replyFailure(handler);
+                return;
+            }
+
+            pendingHandler = handler;
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            try {
+                startActivityForResult(intent, REQUEST_PICK_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                Logger.error(TAG, "selectPicture:no activity to pick a picture");
+                pendingHandler = null;
+                replyFailure(handler);
+            }
+        }
+
+        private void onResult(Intent data) {
+            // No request is open when the activity was recreated behind the picker.
+            if (pendingHandler == null) {
+                return;
+            }
+
+            // Cleared before the path is resolved, so a problem there cannot block later requests.
+            CompletionHandler handler = pendingHandler;
+            pendingHandler = null;
+
+            Uri selectImage = data == null ? null : data.getData();
+            String selectImagePath = selectImage == null ? null
+                    : FilePathUtil.getPath(PluginWebViewActivity.this, selectImage);
+            if (TextUtils.isEmpty(selectImagePath)) {
+                replyFailure(handler);
+            } else {
+                replySuccess(handler, selectImagePath);
+            }
+        }
+
+        /**
+         * Answers {"errorCode":0,"data":{"url":path}}.
+         */
+        private void replySuccess(CompletionHandler handler, String path) {
+            JSONObject urlData = new JSONObject();
+            urlData.put(URL_KEY, path);
+            JSONObject retData = new JSONObject();
+            retData.put("errorCode", PICTURE_SUCCESS_CODE);
+            retData.put("data", urlData);
+            handler.complete(retData);
+        }
+
+        private void replyFailure(CompletionHandler handler) {
+            JSONObject retData = new JSONObject();
+            retData.put("errorCode", PICTURE_FAILED_CODE);
+            retData.put("errorMessage", PICTURE_FAILED_MESSAGE);
+            handler.complete(retData);
+        }
     }
 
     private class WifiStateReceiver extends BroadcastReceiver {
